Activity titles and contents are shown exactly as the server sends them. When a title or content is JSON null, the list shows the literal word "null". Stray line breaks and repeated spaces make titles wrap oddly in a one-line row. Contents arrive with mixed line endings, trailing spaces and long runs of empty lines.

The parsed activities should carry display-ready text:
- a title on one line with single spaces and no surrounding blanks;
- content with uniform line breaks and at most one empty line in a row;
- an empty string in place of a JSON null.

Inside the list loop, `title` and `content` are read with `jsonObject.getString` and handed straight to `active.setTitle` and `active.setContent`. With org.json, a key whose value is JSON null still satisfies `getString`, which returns the text "null". That word then ends up in the activity list as if it were a real title. Whitespace passes through untouched as well. A title like "  Summer\n  fair " keeps its leading blanks and embedded newline. A content body written on Windows keeps its "\r\n" pairs, trailing spaces and stacks of blank lines.

The fix belongs here rather than in the views. This parser is the one place that turns the response into `Active` models, and every screen that shows them benefits at once. I still want a missing key to fail the same way it does today, so `getString` keeps being called first. Only after that does `isNull` decide whether the value was a JSON null. Since `getString` already threw for an absent key, `isNull` can only be true for an explicit null here.

Titles and contents need different treatment, so I use two small private static readers rather than one shared one. A title is a single line. Any run of whitespace, newlines included, collapses to one space, and the result is trimmed.

Content keeps its paragraph structure:
- "\r\n" and lone "\r" become "\n";
- spaces or tabs right before a line break are dropped;
- three or more consecutive newlines shrink to two, so at most one empty line remains;
- the whole text is trimmed.

The order matters. Trailing spaces are removed before blank-line runs are counted, so a line holding only spaces counts as empty. The patterns are compiled once as static finals next to the existing fields, which needs an import of `java.util.regex.Pattern`.

Here are some inputs and their results.

| Input | Today | With the change |
|---|---|---|
| title "  Summer\n  fair " | stored unchanged | "Summer fair" |
| content "Line one  \r\n\r\n\r\n\r\nLine two" | stored unchanged | "Line one\n\nLine two" |
| title `null` (JSON null) | "null" | "" |
| "title" key missing | throws `JSONException` | still throws `JSONException` |

For the content example, the line-ending step gives "Line one  \n\n\n\nLine two". Dropping trailing spaces gives "Line one\n\n\n\nLine two". The blank-line step then leaves "Line one\n\nLine two".

I deliberately leave other things alone:
- `url`, `imgurl`, `id` and `todate` are identifiers, addresses or parsed dates, not display text. Reformatting them could break lookups, so they stay as they are.
- The saving of `AlreadyReadId` rows keys on the raw `id` and is untouched.
- The map keys, the count handling and the absence of `activeList` for empty lists do not change.

The task runner builds this parser and calls `toMap`. It receives the same map shape, only with cleaner strings inside the `Active` objects.

A few edge cases:
- A title made only of spaces becomes "" rather than a blank-looking string. That is the intended display outcome.
- Content that is a JSON null also becomes "".
- A genuine title whose text is the word "null" in quotes stays "null", because `isNull` is false for a real string.
- Tabs inside content lines are kept. Only tabs and spaces immediately before a line break, or at the very start or end of the text, are removed.

A test should pin down:
- JSON null to "" for both fields;
- the title whitespace collapse;
- mixed line endings normalised;
- trailing spaces stripped, including on a spaces-only line between paragraphs;
- a run of four empty lines reduced to one;
- a missing "title" or "content" key still raising `JSONException` from `toMap`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalDb;
 
@@ -27,6 +28,15 @@
 	private Context context;
 
 	private FinalDb db;
+
+	// Runs of spaces, tabs and line breaks inside a title collapse to one space.
+	private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
+	// Spaces or tabs right before a line break inside content are dropped.
+	private static final Pattern CONTENT_TRAILING_SPACES = Pattern.compile("[ \\t]+(?=\\n)");
+
+	// More than one empty line in a row inside content shrinks to a single empty line.
+	private static final Pattern CONTENT_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	public ActiveListParser(String responseStr, Context context, FinalDb db) throws JSONException {
 		super(responseStr);
@@ -75,7 +85,7 @@
 					}
 
 					String imgurl = jsonObject.getString("imgurl");
-					String title = jsonObject.getString("title");
+					String title = cleanTitle(jsonObject, "title");
 					long todate = Tools.convertTimeStrToMillseconds(jsonObject.getString("todate"),
 							"yyyy-MM-dd HH:mm:ss");
 					int type = 1;
@@ -86,7 +96,7 @@
 						e.printStackTrace();
 					}
 
-					String content = jsonObject.getString("content");
+					String content = cleanContent(jsonObject, "content");
 
 					Active active = new Active();
 					active.setHttpUrl(httpUrlStr);
@@ -106,4 +116,33 @@
 		return map;
 	}
 
+	/*
+	 * Reads a single-line title for display. A JSON null becomes an empty string instead of the
+	 * text "null", and line breaks or repeated spaces become one space, e.g. "  Summer\n  fair "
+	 * becomes "Summer fair". A missing key still throws JSONException.
+	 */
+	private static String cleanTitle(JSONObject jsonObject, String key) throws JSONException {
+		String raw = jsonObject.getString(key);
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return TITLE_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+	}
+
+	/*
+	 * Reads multi-line content for display. A JSON null becomes an empty string, "\r\n" and "\r"
+	 * become "\n", trailing spaces on each line are dropped and more than one empty line in a row
+	 * is reduced to one. A missing key still throws JSONException.
+	 */
+	private static String cleanContent(JSONObject jsonObject, String key) throws JSONException {
+		String raw = jsonObject.getString(key);
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		text = CONTENT_TRAILING_SPACES.matcher(text).replaceAll("");
+		text = CONTENT_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
 }
